In the new tab style, every tab takes the width measured for the first label. When the row scrolls, a longer label on a later tab is cut off with an ellipsis even though there is room for it. The comment count is left out of that measurement, so it can be cut as well.

Each tab should be wide enough for its own name and its count when shown, and should follow changes of text style. Tabs may then differ in width, and the selected tab may widen to hold the sort control. Text, colours and weights stay as they are.

The new tab style measures text before laying anything out. CommentsTabsNew builds tabWidths, a list with one entry per tab, and each entry is the bold width of that tab's name plus CommentsTabDimens.tabWidthPadding. It then keeps only the first entry, as firstTabWidth, and passes that to the width modifier of every tab. The widths of all the other tabs are calculated and thrown away, so a long second or third label has to fit whatever room the first label happens to need.

The visible result is an ellipsis. The Text has maxLines = 1 and TextOverflow.Ellipsis, and it sits in a Row inside the fixed width. In a row that scrolls horizontally there is no reason to cut a label, because the row can simply be longer. The reverse also happens: if the first label is the longest, short tabs are given more space than their text needs.

The count has a related problem. The drawn string is the name followed by a space and the formatted count, but the measurement uses the name alone. The only slack for the count is tabWidthPadding, and that amount does not depend on how many characters the count has. So even the first tab, whose own name sets the width, can lose its count to the ellipsis.

Take a first label of 100.dp and a second of 160.dp, both without counts. Today both tabs ask for 100.dp plus tabWidthPadding, so the second label is cut whenever that padding is below 60.dp. With individual widths, the first tab still asks for 100.dp plus the padding, and the second asks for 160.dp plus the padding, so its label fits. If the first tab also shows a count that takes 25.dp, today it still asks for 100.dp plus the padding, whereas it should ask for 125.dp plus the padding.

One alternative is to keep equal widths and use the largest entry of tabWidths instead of the first. I decide against it because the indicator is centred in the tab position and sized from the laid out content, while the tab content is probably aligned to the start. A short label in a very wide tab would then have its indicator sitting noticeably to the right of its text. Individual widths keep the tab close to its content, and the list that already exists has exactly the right shape for it.

The measured text and the drawn text have to be the same thing, otherwise they will drift apart again. I therefore move the construction of the annotated string into a small private composable, tabLabel, which takes the tab and the style. CommentsTabsNew calls it once per tab, measures the resulting strings, and hands the same strings to Text. The count keeps its leading space, its normal weight and its disabled colour. Because the weight is part of the span, the measurement also sees the count in normal weight and the name in bold.

This also settles how the name is resolved. The measurement currently reads it through context.applicationContext.getString, whereas tabLabel uses stringResource, which follows the context of the composition. If an activity overrides its language, the application context can return a different translation, and the width would belong to a text that is never drawn. With a single source for the label, that mismatch cannot occur, and LocalContext is no longer needed here.

The remember keys need attention as well. At present the widths are recalculated only when tabs or density change, so a different text style leaves old widths in place. I key the calculation on the labels, the bold label style and the density. AnnotatedString compares by content, so an ordinary recomposition that produces equal labels does not measure again, while a new count or a new translation does. The bold style becomes a local value, labelStyle, which both the measurement and Text use.

The sort dropdown needs room that cannot be measured from text. It sits in the same Row after the Text and appears only on a selected tab that has sorting. With a hard width it gets whatever the label leaves over. I use widthIn with tabWidths[index] as the minimum instead, so that in a scrolling row the tab can grow to hold the dropdown. The consequence is that such a tab may widen when it is selected and shrink again afterwards, which I find better than squeezing the control.

The fixed row behaves differently. Material's TabRow divides its width equally and measures each tab with exactly that share, so neither width nor widthIn can override it. A label that is longer than its share still ellipsizes there, which is why the ellipsis settings on Text have to stay. An empty tab list gives an empty tabWidths, and nothing indexes into it because the tabs are emitted from a loop over the same list, so the 0.dp fallback is not needed any more.

The indicator logic can remain as it is. It takes its width from onSizeChanged on the Row, plus the same tabWidthPadding, so for a tab without a dropdown its width now agrees with the measured tab width in a scrolling row, unless the row's own minimum tab width is larger. With the dropdown showing, the indicator can extend slightly past the content because of that padding. How this looks next to a neighbouring tab still has to be checked on a device.

A Compose UI test should use enough tabs to get a scrolling row, with a short first name and a much longer later one, and assert that the later node is wider than the first and that its text layout reports no visual overflow. A second case should raise the count on one tab and check that the tab grows with it. A third should select a sorting tab and check that the sort control is displayed in full. The test tags still come from the tab name alone, so existing lookups by tag keep working.

@@ -2,7 +2,7 @@
  * Draws the comments tab bar in one of two styles, chosen by a flag, and reports tab clicks and
  * sort choices through callbacks. CommentsTab picks the new or old style. Both styles hand their
  * tabs to CommentsTabRow, which uses a fixed row or a scrolling row depending on tab count and
- * font scale. The new style measures label text up front to give every tab the same width. It also
+ * font scale. The new style measures each label and its count up front to size that tab. It also
  * records each tab's laid-out content width in a state list, which its custom indicator animates
  * toward. Only the new style shows comment counts and a sort dropdown.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
@@ -37,9 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -121,30 +122,23 @@
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
-    val context = LocalContext.current
-
-    // Measured label width of every tab plus its extra padding
-    val tabWidths = remember(tabs, density) {
-        // Labels are measured in bold, the same weight they are drawn in, so the measured widths
-        // match what is rendered. The count suffix is not included. The widths are recomputed only
-        // when tabs or density change, not when style changes.
-        tabs.map { tab ->
-            val name = context.applicationContext.getString(tab.tabName)
+    val labelStyle = style.textStyle.copy(fontWeight = FontWeight.Bold)
+
+    // The same labels are measured here and drawn below, so the measured widths match what is
+    // rendered, including the comment count.
+    val tabLabels = tabs.map { tab -> tabLabel(tab, style) }
+
+    // Measured label width of every tab plus its extra padding. The widths are recomputed when a
+    // label, the text style or the density changes.
+    val tabWidths = remember(tabLabels, labelStyle, density) {
+        tabLabels.map { label ->
             with(density) {
-                val w =
-                    textMeasurer.measure(
-                        name,
-                        style.textStyle.copy(fontWeight = FontWeight.Bold),
-                    ).size.width.toDp() + CommentsTabDimens.tabWidthPadding
-                w
+                textMeasurer.measure(label, labelStyle).size.width.toDp() +
+                    CommentsTabDimens.tabWidthPadding
             }
         }
     }
 
-    // Every tab is later forced to this width. If the first label measures 60.dp, each tab is
-    // 60.dp plus the padding, even when its own label is longer, and a longer label then
-    // ellipsizes. An empty tab list gives 0.dp.
-    val firstTabWidth = remember(tabWidths) { tabWidths.firstOrNull() ?: 0.dp }
     // Each entry starts at 0.dp and is filled in by onSizeChanged after layout. The list is keyed
     // only on the tab count, so a new list of the same size keeps the old widths until the tabs
     // are laid out again.
@@ -208,7 +202,8 @@
                         vertical = CommentsTabDimens.verticalPadding,
                         horizontal = CommentsTabDimens.horizontalPadding,
                     )
-                    .width(firstTabWidth)
+                    // Only a minimum, so that the selected tab can grow to hold the sort dropdown.
+                    .widthIn(min = tabWidths[index])
                     .testTag(tabResName),
                 onClick = {
                     onTabSelected(index)
@@ -232,29 +227,10 @@
                         },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The label and the optional count are built as one string, so they share
-                        // one line and one ellipsis.
-                        val annotatedText = buildAnnotatedString {
-                            append(tabResName)
-                            // When shown, the count follows a single space and is drawn in normal
-                            // weight with the disabled colour. The span colour overrides the Text
-                            // colour, so the count stays dimmed even on the selected tab.
-                            if (commentTab.showCommentCount) {
-                                withStyle(
-                                    SpanStyle(
-                                        color = style.contentColorDisabled,
-                                        fontWeight = FontWeight.Normal,
-                                    ),
-                                ) {
-                                    append(" ${commentTab.commentCount.formatCommentCount()}")
-                                }
-                            }
-                        }
-
                         // The selected or unselected colour below applies only to the parts of the
-                        // string without their own span colour, which is the label.
+                        // string without their own span colour, which is the tab name.
                         Text(
-                            text = annotatedText,
+                            text = tabLabels[index],
                             color = if (isSelected) {
                                 style.contentColor
                             } else {
@@ -262,7 +238,7 @@
                             },
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = style.textStyle.copy(fontWeight = FontWeight.Bold),
+                            style = labelStyle,
                         )
 
                         // The dropdown sits inside the measured Row. Its width therefore adds to
@@ -278,6 +254,31 @@
                     }
                 },
             )
+        }
+    }
+}
+
+/**
+ * Builds the tab name and the optional count as one string, so they share one line and one
+ * ellipsis.
+ */
+@Composable
+private fun tabLabel(tab: CommentTab, style: CommentsTabStyle): AnnotatedString {
+    val name = stringResource(tab.tabName)
+    return buildAnnotatedString {
+        append(name)
+        // When shown, the count follows a single space and is drawn in normal weight with the
+        // disabled colour. The span colour overrides the Text colour, so the count stays dimmed
+        // even on the selected tab.
+        if (tab.showCommentCount) {
+            withStyle(
+                SpanStyle(
+                    color = style.contentColorDisabled,
+                    fontWeight = FontWeight.Normal,
+                ),
+            ) {
+                append(" ${tab.commentCount.formatCommentCount()}")
+            }
         }
     }
 }
